Gradients drawn by this content always stop at their end colours: both the linear and the radial shader are built with clamped edges, so anything outside the start and end points is filled with a flat colour. Some animations want the gradient to repeat or mirror past its ends, such as stripes or pulsing rings, and there is no way to ask for that today. Callers should be able to pick the edge behaviour when the content is created and also change it later. Existing callers must keep today's clamped look unchanged.

Today the edge behaviour is fixed in two places. `createLinearGradient` and `createRadialGradient` each end their shader constructor call with `Shader.TileMode.CLAMP`. Nothing on the object affects that argument. The model does not carry it, and the constructor does not take it, so every gradient this class paints is clamped.

The Android shaders already support the other modes. `LinearGradient` and `RadialGradient` both accept a `Shader.TileMode`, and `REPEAT` and `MIRROR` are plain enum values. The missing piece is a place on this object to hold the choice and a way for callers to set it. Nothing new is needed from the graphics side.

I will hold the mode in a private field that starts from the constructor, with a getter and a setter. The other fields here are public, and all but `listener` are finals. This value is different, because changing it has to go through code that keeps the caches honest. A public mutable field would let a caller change it without that step. So the getter and setter are the only way in.

The caches are the real edge case. `createLinearGradient` looks up `linearGradientCache` by `getStepCount()`, which depends only on start and end point progress. If a caller switches from CLAMP to REPEAT and the points have not moved, the lookup still finds the old clamped shader and returns it, and the switch has no effect. One fix is to fold the mode into the key; the key is a long built from an int, so there is room. But mode changes should be rare, and that would leave dead entries for every mode ever used. `addValueCallback` already handles the same kind of problem, since cached shaders also hold stale colours, by clearing both caches. So the setter clears both `linearGradientCache` and `radialGradientCache` when the mode really changes. If the new mode equals the current one, it returns early and the caches stay as they are.

For construction, I keep the existing three-argument constructor and make it delegate with `Shader.TileMode.CLAMP`. A new four-argument constructor takes the mode and does the real work. Callers create the content as `new GradientContent(drawable, owned::add, model)` and then expect clamped drawing and one cached shader per draw. With the delegation they get exactly that. The super call, the copied fields, `cacheSteps` and the three animations with their listeners stay in the same order in the four-argument body.

Null has to be rejected. The shader constructors would fail later inside `draw`, far from the caller that passed the null. The constructor and the setter both use `Objects.requireNonNull` with the name "tileMode", so the failure happens at the point of the mistake. That needs an import of `java.util.Objects`. In the constructor the check can only come after the super call, but the super call does not look at the mode, so that is harmless.

Here is an example. Take start (0, 0) and end (100, 0) for a linear gradient, and a pixel at x = 125. Under the present code CLAMP always applies, so that pixel takes the end colour, the value at stop 1.0. With REPEAT the gradient starts over at 100, so the pixel takes the colour at position 0.25. With MIRROR it runs backwards past 100, so the pixel takes the colour at position 0.75. For a radial gradient with the same points, the radius is `Math.hypot(100, 0)` = 100. A pixel 125 from the centre behaves the same way: REPEAT gives rings that restart, MIRROR gives rings that fold back.

The setter does not request a redraw. This class only paints when its owner calls `draw`, and as far as I can tell it has no handle for invalidating itself. The new mode therefore shows up on the next draw. That matches how `addValueCallback` behaves, since it also only clears caches. A caller that needs an immediate repaint invalidates the drawable, as it presumably does for colour callbacks.

Only the two shader constructor calls change inside the create methods: `Shader.TileMode.CLAMP` becomes the field. The cache lookup, the key, the radius calculation and the call to `interpolateColors` stay as they are. `draw` still chooses between the two shaders by `gradientType` and is not touched.

A test should pin down four things. A content built with the old constructor reports CLAMP. After a `createLinearGradient` call, switching to REPEAT makes the next call return a different object, because the cache was cleared. Setting the same mode again keeps `assertSame` true. Passing null to the setter or the four-argument constructor throws a NullPointerException. The existing assertions about cache sizes after one draw should still pass unchanged, because the default path still clamps and still caches one shader per key.

@@ -25,6 +25,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Objects;
+
 public class GradientContent extends BaseContent {
     /**
      * Shader caches keyed by a long value, one per gradient kind; both start empty.
@@ -47,6 +49,12 @@
     @Nullable
     public AnimationLayer listener;
     public final boolean fillEnabled;
+    /**
+     * How the linear and radial shaders extend past the gradient's start and end points. Set by the
+     * constructor (CLAMP unless another mode is given) and changed only through setTileMode, which
+     * keeps the shader caches consistent with it.
+     */
+    private Shader.TileMode tileMode;
 
     // Registers this class's native methods.
     static {
@@ -54,8 +62,17 @@
     }
 
     public GradientContent(LottieDrawable lottieDrawable, ContentOwner contentOwner, GradientFillModel model) {
+        this(lottieDrawable, contentOwner, model, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * As the three-argument constructor, but the shaders use the given tile mode instead of CLAMP.
+     */
+    public GradientContent(LottieDrawable lottieDrawable, ContentOwner contentOwner, GradientFillModel model,
+            Shader.TileMode tileMode) {
         super(lottieDrawable, contentOwner, model.getCapType().toPaintCap(), model.getJoinType().toPaintJoin(),
                 model.getMiterLimit(), model.getColors(), model.getGradientStops(), model.getWidth(), model.getPath());
+        this.tileMode = Objects.requireNonNull(tileMode, "tileMode");
         this.name = model.getName();
         this.gradientType = model.getGradientType();
         this.fillEnabled = model.isFillEnabled();
@@ -94,7 +111,7 @@
             PointF start = startPointAnimation.getValue().value;
             PointF end = endPointAnimation.getValue().value;
             gradient = new LinearGradient(start.x, start.y, end.x, end.y, interpolateColors(colors), stops,
-                    Shader.TileMode.CLAMP);
+                    tileMode);
             linearGradientCache.put(key, gradient);
         }
         return gradient;
@@ -108,7 +125,7 @@
             PointF end = endPointAnimation.getValue().value;
             float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
             gradient = new RadialGradient(start.x, start.y, radius, interpolateColors(colors), stops,
-                    Shader.TileMode.CLAMP);
+                    tileMode);
             radialGradientCache.put(key, gradient);
         }
         return gradient;
@@ -129,6 +146,26 @@
         super.draw(canvas, matrix, alpha * alphaAnimation.getValue().value.value / 100);
     }
 
+    /** The tile mode the linear and radial shaders are built with. */
+    public final Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient extends past its start and end points. Cached shaders hold the mode
+     * they were built with, so both caches are emptied when the mode actually changes; the new
+     * mode shows on the next draw.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Objects.requireNonNull(tileMode, "tileMode");
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
     @Override
     public String getName() {
         return name;
